The page that explains how to upload a business plan from a computer asks the server for a new upload slot every time it is built, even when Android is only recreating it, for example on rotation. The user waits for a needless round trip and another BP record is created. A recreated page should show the address it already had at once, keep the typed email, and announce no second record.

The expensive part of opening this page is the end of onCreate: it calls showLoading and then requestBPUpload with the "pid" from the intent, whatever savedInstanceState holds. The comment on onCreate says that request makes the server create a BP record as well as hand out an address, so it is not a harmless read. When Android destroys and rebuilds the activity, the intent is the same and the user is still on the same page, yet the whole round trip runs again. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed takes the same path.

The address is only ever put into the text of stepOneText, so nothing is left to rebuild the page from. I keep the address in a field, write it and email into the bundle in onSaveInstanceState, and let onCreate take it from there. The activity's own saved state suits this better than a static map keyed by project id: a map would also hand an old slot to someone who opens the page afresh, and each fresh opening should still get its own. The screens that open the page go through jumpToCurrentPage with a project id, so they start with a null bundle and see no difference.

Take pid 42 and a page already showing address A. Today a recreation shows the loading state, sends requestBPUpload for 42 again, and ends up with whatever address the second answer carries, say B, beside a second record. With the saved address, savedUrl is A, the two step texts are filled inside onCreate, and neither showLoading nor the request runs. If the page is recreated before the first answer arrives, the saved address is null and the request goes out as it does now. A response whose url is null is treated the same way.

The email needs care. showUploadInfo writes resp.email into emailInput when it is not empty, so a repeated answer overwrites an address the user has typed. On the restored path I set only the email field and leave emailInput alone, because the framework restores the text of an EditText with an id after onCreate. Splitting the step texts into showUploadSteps lets both paths share the wording without touching the input. The Add event for the BP lists is probably posted from the response callback, so it does not fire on a restore; that is right, since no new record exists.

A test should build the page, deliver a response, save and recreate it, and then pin down that no second request is made, that the step texts match the first address, and that a typed email survives. A second case should recreate with no answer yet and expect a request. One thing still to be checked is how long the server honours an address, since a page restored much later shows the old one until it is opened afresh.

@@ -45,7 +45,12 @@
     private ScrollView scrollView;
 
     private ProjectApi uploadPresenter;
+    private static final String STATE_UPLOAD_URL = "bp_upload_url";
+    private static final String STATE_EMAIL = "bp_upload_email";
+
     private String email;
+    // Address of the upload slot on show, null until the server has answered
+    private String uploadUrl;
     private ReportApi emailRequest;
 
     // Registers the hot-fixed bodies of the native methods below
@@ -92,7 +97,8 @@
 
     /**
      * Asks the server for an upload slot: the BP record it creates and the address to upload the
-     * file to from a computer. The address can also be mailed.
+     * file to from a computer. The address can also be mailed. A recreated page keeps the slot it
+     * already had, as every request creates another BP record.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,32 @@
         uploadPresenter = new ProjectApi();
         emailRequest = new ReportApi();
         sendButton.setOnClickListener(new SendEmailClickListener(this));
-        showLoading();
-        uploadPresenter.requestBPUpload(getIntent().getIntExtra("pid", 0), new UploadSlotCallback(this));
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UPLOAD_URL);
+        if (savedUrl != null) {
+            // The text of emailInput is restored by the framework
+            email = savedInstanceState.getString(STATE_EMAIL);
+            showUploadSteps(savedUrl);
+        } else {
+            showLoading();
+            uploadPresenter.requestBPUpload(getIntent().getIntExtra("pid", 0), new UploadSlotCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    private void showUploadSteps(String url) {
+        uploadUrl = url;
+        stepOneText.setText("第一步：在电脑浏览器打开 " + url);
+        stepTwoText.setText("第二步：上传商业计划书文件，上传后即可在“我的商业计划书”中选择");
     }
 
     void showUploadInfo(BPUploadResp resp) {
-        stepOneText.setText("第一步：在电脑浏览器打开 " + resp.url);
-        stepTwoText.setText("第二步：上传商业计划书文件，上传后即可在“我的商业计划书”中选择");
+        showUploadSteps(resp.url);
         if (!android.text.TextUtils.isEmpty(resp.email)) {
             email = resp.email;
             emailInput.setText(resp.email);
